When a distinct channel has no stored contact, the conversion to a ChannelDetail silently uses a placeholder contact. Code that holds the joined row has to repeat that rule to know this. Let it ask the row directly, so it can fetch the real contact or hide contact actions. Conversion results must stay the same.

The condition that decides whether a contact is made up lives inline in toChatRoom: channelType equals ChannelType.DistinctChannelType.value and contact is null. When it holds, the code builds a placeholder in which every numeric flag except isApprove is -1. The decision is not exposed anywhere on the row, so a caller who wants to know about it must copy both halves of the condition or convert the row and look for -1 in the result. Copying is easy to get wrong, because a null contact alone does not mean that a placeholder is used.

I add a computed Boolean property, hasPlaceholderContact, and let toChatRoom branch on it. Sharing the condition matters more than the property itself: if the rule changes later, the answer and the conversion change together. I considered putting a marker on the built contact or on ChannelDetail, but those types belong to the model and are probably used in many places. The row already holds both inputs, so it is the cheapest place to answer. The property has a getter and no stored value, and it sits in the class body. The constructor therefore keeps its three parameters, and the Java loaders that call it with channel, contact and blocked user still compile.

Take a distinct channel named "Support" with a null contact. Today toChatRoom enters the placeholder branch, and the row offers no direct way to tell. With the property, the same branch is taken and hasPlaceholderContact is true. Take a group channel that also has a null contact. It skips that branch today and still does, and the property is false, where a plain null check on contact would wrongly say true.

A test should pin down three rows: distinct without a contact gives true, distinct with a contact gives false, and group without a contact gives false. For the first row it should also check that toChatRoom yields a contact whose userId is -1, which ties the property to the conversion. A block record plays no part in the condition, so one case with blockedUser set is enough to fix that.

@@ -22,6 +22,18 @@
     val blockedUser: EntityBlockedUser?
 ) {
     /**
+     * True when this is a distinct channel without a stored contact. toChatRoom then builds a
+     * placeholder contact from the channel, whose userId is -1 and does not belong to a real user.
+     * Callers can use this to fetch the missing contact or to hide actions that need one.
+     *
+     * Other channel types never get a placeholder, so for them this is false even if the contact
+     * is null. The block record has no influence on the result.
+     */
+    val hasPlaceholderContact: Boolean
+        get() = this.channel.channelType == ChannelType.DistinctChannelType.value &&
+            this.contact == null
+
+    /**
      * A distinct channel becomes Distinct, using the stored contact if there is one and otherwise
      * a contact built from the channel. A group channel becomes GroupChannelType, and any other
      * type becomes Unblocked. For both Distinct cases, the block state comes from whether a block
@@ -32,7 +44,7 @@
         return ChannelDetail(
             channelId = this.channel.channelId,
             avatarUrl = this.channel.avatarUrl,
-            channelDetailType = if (channelType == ChannelType.DistinctChannelType.value && this.contact == null) {
+            channelDetailType = if (this.hasPlaceholderContact) {
                 // Placeholder contact built from the channel itself; both dates share one instant
                 val date = Date()
                 // In the built contact, every numeric flag except isApprove is -1 and the phone is
